When a background is redeemed with points on the background-exchange screen, the user only sees a toast. The item flips to its owned state, but nothing offers to apply it. To use the background they just paid for, they have to find the same item again and tap it a second time. After a successful redeem, the screen should ask whether to apply the new background now. Accepting should go through the normal apply flow, and declining should leave things as they are today. Failed or refused redeems must behave exactly as before.

The redeem flow ends in the success branch of `togetIntegralExchange`. When `bbt_vip_iScoresCostRecord` answers with `resultstate` 1, the code does four things. It shows `resultdesc` as a toast and marks `resultsBean[mPosition-1]` with state "1". It pushes the array back into the adapter, then posts `MyIntegralEvent` and a `MineRefreshEvent` with `setBBye(true)`. That is the end of it. Applying the background is a separate action: `toChangeSkin(goodsid)` calls `bbt_vip_uVIPstateBySkinid` with the goods id as `skinid`. It is only reached from a text tap on an owned item, so a user who has just redeemed must tap again to use what they bought.

The gap is that the fragment already has everything needed to chain the two steps. The goods id is a parameter of `togetIntegralExchange`, and `toChangeSkin` takes exactly that id. What is missing is a prompt between them and a way to get the id into the callback. I will make the parameter `final` so the anonymous listener can capture it. The file already uses that style for `checkIsEnoughIntegral`.

I considered three ways to do this. Calling `toChangeSkin` automatically after every redeem is the simplest. It takes the choice away, though, and when `pageFrom` is 1 the apply flow finishes the host activity and posts a `PersonalExchibitionEvent`. The screen would close under the user right after a purchase. Reusing `IntegralExchangeDialogHelper` is another option, but its confirm dialog is built around the points cost. Its signature takes `needscors` and a redeem listener, so it would say the wrong thing. A plain platform `AlertDialog` with "立即使用" and "稍后再说" keeps the new step small and honest. It needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

The prompt goes in a small helper that receives the goods id. It is called as the last statement of the success branch, after both events are posted. That placement keeps everything that happens today in the same order, so the points screen and the mine screen still refresh whether or not the user accepts. Accepting dismisses the dialog and calls `toChangeSkin(goodsid)`. That path shows its own wait dialog, handles `pageFrom` 1 by posting the event and finishing the activity, and then opens `PersonalExhibitionActivity`, exactly as a second tap would. Declining only dismisses the dialog. The item is already marked "1" locally, so the user can still apply it later by tapping it.

There are a few edge cases. The helper builds the dialog from `getActivity()`, so it returns early when the activity is null or finishing. The callback can arrive after the user has left the screen, and a dialog on a dead window would throw. The success branch runs inside the existing try/catch. If `resultsBean` is null, or `mPosition-1` is out of range, the exception is thrown before the events are posted, so the prompt is skipped as well. That matches today's behaviour, where nothing after the failing index runs. The `resultstate` 2 branch and the generic failure branch are untouched, so refused redeems never show the prompt.

I also checked the wait dialogs. `onFinished` of the redeem call runs `dismissLoadingDialog` right after `onSuccess`, probably before the user can answer the prompt. So the wait dialog that `toChangeSkin` opens later is not closed early by the redeem call. It is closed by `toChangeSkin`'s own `onFinished`.

Here is an example. Suppose the user taps the text of the first goods item (position 1, lockstate "0") and confirms, and the server answers state 1 with a desc of "兑换成功". Today the toast appears, `resultsBean[0]` gets state "1", and the events fire, and that is all. With the change the same happens, and then a dialog asks "兑换成功，是否立即使用该背景？". Choosing "立即使用" sends `bbt_vip_uVIPstateBySkinid` with `skinid` equal to that item's goods id. With `pageFrom` 2 it then opens the exhibition screen. If the server instead answers state 2, the not-enough dialog shows as before and no prompt appears.

A test should pin down four things. The prompt appears only on `resultstate` 1 and only after both events are posted. Accepting triggers the apply request with the redeemed id. Declining triggers no request. No dialog is attempted once the activity is finishing.

@@ -9,6 +9,8 @@
  */
 package com.quarador.android.ouc.plugins.vip.integralexchange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -287,7 +289,7 @@
                 });
     }
     /*到积分兑换中*/
-    private void togetIntegralExchange(String goodsid,String goodstype){
+    private void togetIntegralExchange(final String goodsid,String goodstype){
         EntityBean queryBean = new EntityBean();
         queryBean.set("userid", UserInfor.getInstance().getUserid());
         queryBean.set("cardno", UserInfor.getInstance().getUsersfzh());
@@ -323,6 +325,10 @@
                                 MineRefreshEvent event = new MineRefreshEvent();
                                 event.setBBye(true);
                                 EventBus.getDefault().post(event);
+
+                                // Offers to apply the redeemed background at once; declining leaves
+                                // the item owned so it can still be applied by tapping it later.
+                                showApplyNowDialog(goodsid);
                             }else if(resultstate==2){
                                 IntegralExchangeDialogHelper.showIntegralnotenoughtDialog(((BaseActivity) getActivity()));
                             }else{
@@ -346,6 +352,30 @@
     }
 
 
+
+    /*兑换成功后询问是否立即使用该背景*/
+    private void showApplyNowDialog(final String goodsid){
+        // The answer may arrive after the user has left; no dialog on a finishing activity.
+        if(getActivity()==null || getActivity().isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("兑换成功，是否立即使用该背景？")
+                .setPositiveButton("立即使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        toChangeSkin(goodsid);
+                    }
+                })
+                .setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
     /*将当前已经兑换好的skinID,转化为存储成功状态*/
     private void toChangeSkin(String goodsid){
